The shared icon measurements only give a cell height for an icon with exactly one line of title. A screen that wraps long titles onto two lines, or hides titles altogether, has to guess its row height, and a wrong guess clips text or wastes space. Let callers get the cell height for the number of title lines they show. The existing one-line height must stay as it is.

Today cellHeight is one sum: the font's bottom minus top, plus iconDrawablePadding, iconSize and iconTopPadding. The text part is a single full line, so the result fits exactly one title line. The FontMetrics object is local to the computation and is gone afterwards, so a caller that wants two lines cannot derive the extra height from the public fields. It would have to build its own Paint and repeat the same choices, and the two could drift apart.

The first line and the following ones do not cost the same. Bottom minus top is the full extent of the font and belongs once to the whole text block. Each further line moves the baseline by descent minus ascent plus leading, which is usually smaller. Multiplying the existing text height by the line count would therefore tend to make wrapped cells too tall. I keep the baseline distance next to cellHeight when the metrics are at hand, and add it once for every line after the first. Storing it there also means it is always refreshed together with cellHeight. A reset only marks the instance for reload, so both values stay old together and become new together at the next getInstance.

I leave cellHeight as a public field with the same formula, because other code probably reads it directly as the one-line height. Turning it into something that depends on a line count setting would make a shared object change under every reader. A query that takes the count as an argument lets a wrapped grid and a one-line dock use the same instance side by side.

With no title there is no text, and the gap between icon and title has no purpose either, so that case is iconSize plus iconTopPadding only. GlAppInfo reads iconDrawablePadding as its spacing and iconTopPadding as its padding, which fits that reading. I treat a negative count like zero, since a cell cannot be shorter than its icon and top padding. A count of one adds zero times the baseline distance and so returns cellHeight itself.

Take the values from the existing comment: a 35 px line, a 110 px icon and paddings of 8 and 6 px. The present code gives 159 and nothing else. If that font has a baseline distance of 31 px, the new query gives 159 for one line, 190 for two, 221 for three, and 116 for none. A test should pin that one line equals cellHeight, that going from two to three lines adds the same amount as going from one to two, and that zero and negative counts both leave out the text and iconDrawablePadding. It should also check that a reload with a different text size changes the two-line height. Whether a given title view lays out its lines with exactly this spacing still has to be checked where wrapping is introduced.

@@ -20,7 +20,11 @@
     public int           iconTextSize;
     public int           iconDrawablePadding;
     public int           iconTopPadding;
+    // Height of a cell whose title takes one line; see getCellHeight for other line counts
     public float         cellHeight;
+    // Baseline-to-baseline distance of the title font, which is what every title line after the
+    // first one adds to the cell
+    private float        titleLineSpacing;
 
     /**
      * Creates the shared instance on first use; the context is only read when a load is due.
@@ -74,6 +78,21 @@
         // Stacks the full text line (font bottom minus top) over the icon and both paddings; for
         // example a 35 px line, a 110 px icon and paddings of 8 and 6 px give 159.
         cellHeight = fontMetrics.bottom - fontMetrics.top + iconDrawablePadding + iconSize + iconTopPadding;
+        // Further lines only move the baseline; the extra room of top and bottom is needed once.
+        titleLineSpacing = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    /**
+     * Returns the height of a cell whose title takes the given number of lines. One line gives
+     * exactly cellHeight. Zero or less means the title is hidden, so both the text and the padding
+     * between icon and title are left out.
+     */
+    public float getCellHeight(int titleLines) {
+        if (titleLines <= 0) {
+            return iconSize + iconTopPadding;
+        }
+        // For example a one-line height of 159 and a line spacing of 31 px give 190 for two lines.
+        return cellHeight + (titleLines - 1) * titleLineSpacing;
     }
 
     /**
